A free slot's row gives a screen reader nothing but its visible text, such as "10:45 AM-11:00 AM". The two times are run together with a bare hyphen, which a speech engine may skip or read as "minus", and nothing tells it that the figures are times of day. Someone booking a meeting by ear should hear a start and an end, read as times in their own language with a pause between them. The visible text must stay exactly as it is, and a row with no slot times must keep no leftover description.

The row's binding builds one string from the slot and hands it to the time view. Start and end each go through formatTwelveHourTime, are joined with a hyphen, and the result reaches the screen through BindingAdapters.setText. The binding does nothing else for the row, so a screen reader has only that string to work from, unless the layout supplies a description of its own, which I still have to check.

That string is fine to look at and poor to listen to. A hyphen with no spaces between "AM" and the next hour is punctuation that an engine may drop or pronounce as "minus", and whether "10:45" comes out as a time is left to guesswork. In a list of near-identical rows the time is what distinguishes one slot from another, so this is where clear speech matters most.

The visible text has to stay put. The class comment says the times appear as the booking's confirmation shows them, and BookMeetingTest expects the row to read "10:45 AM-11:00 AM". Changing the hyphen to a word or adding spaces would break both, so the improvement belongs in a separate description that only assistive technology uses.

For the description I want no wording of my own. A phrase like "from 10:45 to 11:00" would be English inside a binding class, and proper translations would need string resources beyond this class. The platform already has TtsSpan, which marks a stretch of text as a time with an hour and a minute and leaves the pronunciation to the speech engine in the user's language. That gives localised speech without a single translated string.

So the description carries the same characters as the screen, with three spans over them: the start as a time, the hyphen as plain text to be spoken as a comma, and the end as a time. Keeping the characters identical means a braille display, or an engine that ignores the spans, still gets what a sighted user sees. The comma is there for the pause it normally produces.

I considered putting the spans straight into the text passed to BindingAdapters.setText. Today that call receives a String, and I would have to confirm that the adapter accepts other character sequences and does not compare or flatten them. Setting the content description on timeView avoids that question and leaves the visible path alone. If the row as a whole takes the tap and has no description of its own, a screen reader normally gathers its child's description, so the time view is a suitable place for it.

The spans need numbers, not formatted text. I could look for accessors on CalendarDate, but the slot already holds what I need: the comment in executeBindings describes the start as "HHmm" and the duration as minutes. Turning the start into minutes of the day and adding the duration gives both ends with plain arithmetic. The duration is already parsed for the end date, so I parse it once and use it for both purposes.

Take a slot starting at "1045" and lasting "15". Under the present lines the view gets "10:45 AM-11:00 AM" and no description from the binding. With the new lines the text is the same, and the description has those same characters with the start marked as hour 10, minute 45 and the end as hour 11, minute 0, because 645 plus 15 is 660.

Midnight is the case that plain addition gets wrong. A start of "2345" with a duration of "30" is 1425 plus 30, or 1455 minutes, which would be announced as hour 24. Taking the remainder by the minutes in a day leaves 15, so the end is marked as hour 0, minute 15. The remainder is applied where the span is made, so the start goes through the same rule.

My own parsing of the start must not make a row fail that displays today. startTimeOnDay may be more tolerant than the documented form, so anything other than four digits yields no description, and the screen reader falls back on the visible text as it does now. The duration brings no new risk, since the present lines already pass it to Integer.parseInt.

Rows are probably recycled, so clearing matters as much as setting. The description starts as null and is assigned under the same dirty check as the text, which means an item that is not a slot, or a slot lacking a start or a duration, clears both together. A stale description over an empty row would be worse than none. The one side effect is that a description set on this view by anything else is replaced at every rebind.

A test should pin the unchanged text alongside the description's characters, then read the time spans and check hours and minutes for an ordinary slot and for one that crosses midnight. It should also rebind a row to an item without times and expect a null description. Two things still need checking: that the app's minimum platform level is at least 21, where TtsSpan arrives, and that withMinuteOfHour really advances by the duration, as the expected 11:00 AM suggests, so that the spoken and shown ends agree.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,15 +17,25 @@
 /**
  * Binding of layout item_slot, a free slot to book a meeting in, bound to its item (observed when
  * it is observable): an AppointmentSlots' start and end in 12-hour form, as the booking's
- * confirmation shows them. The adapter marks the picked row and hands on its tap.
+ * confirmation shows them. A screen reader gets the same times as its description, marked up so
+ * that they are spoken as times of day. The adapter marks the picked row and hands on its tap.
  */
 public final class ItemSlotBinding extends ViewDataBinding {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Stands between the start and the end on screen. */
+    private static final String TIME_SEPARATOR = "-";
+    /** Spoken in place of the separator: a pause. */
+    private static final String SPOKEN_SEPARATOR = ",";
+
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     static {
         VIEW_INDEXES.put(R.id.item_slot_time_tv, 1);
     }
 
+    /** Shows the slot's times; its content description is what a screen reader speaks. */
     public final TextView timeView;
 
     /** The bound item. */
@@ -92,17 +105,48 @@
             dirtyFlags = 0L;
         }
         String time = null;
+        CharSequence spokenTime = null;
         // A slot's times ("HHmm" start, duration in minutes) on any day; any other item clears them.
         if ((flags & 3L) != 0L && item instanceof AppointmentSlots) {
             AppointmentSlots slot = (AppointmentSlots) item;
             if (slot.getStartTime() != null && slot.getDuration() != null) {
                 CalendarDate start = EventDateKt.startTimeOnDay(EventDateKt.currentDate(), 0, slot.getStartTime());
-                CalendarDate end = EventDateKt.withMinuteOfHour(start, Integer.parseInt(slot.getDuration()));
-                time = EventDateKt.formatTwelveHourTime(start, null) + "-" + EventDateKt.formatTwelveHourTime(end, null);
+                int duration = Integer.parseInt(slot.getDuration());
+                CalendarDate end = EventDateKt.withMinuteOfHour(start, duration);
+                String startText = EventDateKt.formatTwelveHourTime(start, null);
+                String endText = EventDateKt.formatTwelveHourTime(end, null);
+                time = startText + TIME_SEPARATOR + endText;
+                spokenTime = spokenSlotTime(startText, endText, slot.getStartTime(), duration);
             }
         }
         if ((flags & 3L) != 0L) {
             BindingAdapters.setText(this.timeView, time);
+            this.timeView.setContentDescription(spokenTime);
         }
     }
+
+    /**
+     * The shown times as a screen reader should speak them: the same characters, with the start and
+     * the end marked as times of day and the separator as a pause. Null when the start is not in
+     * "HHmm" form; the reader then falls back on the shown text.
+     */
+    private static CharSequence spokenSlotTime(String startText, String endText, String startTime, int duration) {
+        if (!startTime.matches("[0-9]{4}")) {
+            return null;
+        }
+        int startMinutes = Integer.parseInt(startTime.substring(0, 2)) * MINUTES_PER_HOUR
+                + Integer.parseInt(startTime.substring(2));
+        TtsSpan pause = new TtsSpan.TextBuilder(SPOKEN_SEPARATOR).build();
+        SpannableStringBuilder spoken = new SpannableStringBuilder();
+        spoken.append(startText, timeOfDaySpan(startMinutes), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spoken.append(TIME_SEPARATOR, pause, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spoken.append(endText, timeOfDaySpan(startMinutes + duration), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    /** Marks text as the time that many minutes after midnight; past a day's end it starts over. */
+    private static TtsSpan timeOfDaySpan(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return new TtsSpan.TimeBuilder(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR).build();
+    }
 }
